A page bound through changePageStatus switches the moment the status changes, so a load that finishes quickly flashes the loading page for a fraction of a second, which reads as flicker. Layouts should be able to set, next to changePageStatus, a loadingDelay and a loadingMinTime in milliseconds: the loading page only comes up if loading outlasts the delay, and once up it stays at least the minimum time. The last bound status must always win, and a reload tap during the delay must not start a second load. Layouts that bind changePageStatus alone must behave as today.

Today changePageStatus stores the status on the PageState and calls applyStatus straight away, and applyStatus goes directly to the LoadService. Nothing between the binding and the page knows about time. Whatever sequence of statuses a view model emits, the user sees every step of it, however short.

That is right for EMPTY, ERROR and SUCCESS, which are results. It is wrong for a short LOADING, which is only a promise that something is on its way. When the answer comes almost at once, the loading page covers the content and disappears again, and the screen blinks. Two numbers fix this: how long to wait before showing the loading page, and how long to keep it once it is there. One alone is not enough, because a delay on its own only moves the flash to loads that end just after it.

Take a layout with a loadingDelay of 300 and a loadingMinTime of 500. LOADING is bound at uptime 10000 and SUCCESS at 10120. Under the present lines the loading page shows at 10000 and goes at 10120, a 120 ms flash. With the new code LOADING computes a wait of 300 and is posted. At 10120 the loading page has never been up, so SUCCESS has nothing to wait for, the posted task is removed and the content is shown. The loading page never appears.

Now let SUCCESS arrive at 10340 instead. Today the page is visible for 340 ms. With the new code it comes up at about 10300, and at 10340 the remaining wait is 10300 plus 500 minus 10340, which is 460. The content therefore returns at about 10800, and the loading page has been readable for half a second.

I could leave this to the view models, each holding back its own status. But the generated bindings call changePageStatus from many screens, and every one of them would need its own timers and its own cancelling. The PageState already exists once per view and already holds the last bound status, so it is the natural place to remember when loading was asked for and when its page came up.

The waiting itself should not carry a status. If I posted a task that shows SUCCESS, a later ERROR would have to find and replace it. Instead the task calls applyStatus again, which reads whatever status the state holds at that moment. applyStatus first removes any waiting task, then computes the remaining wait from the stored times, and either posts itself once more or applies. With one task per state, at most one wait is pending, and the last bound status wins by construction.

The remaining wait has only two cases. LOADING while the loading page is not up waits for the request time plus the delay. Any other status while the loading page is up waits for the time it came up plus the minimum. Everything else is applied at once, including LOADING bound again while a SUCCESS is being held back: the loading page simply stays, and its original start time is kept so that the minimum is not stretched.

The request time is only taken when the status turns to LOADING from something else. Data binding can run the adapter again with the same status, for instance when one of the numbers changes, and a fresh start time on each run could push the loading page back for ever. With the original time kept, a second LOADING at 10200 in the example waits the remaining 100 ms.

How the numbers arrive matters. A separate adapter for them could run after changePageStatus in the same pass, and then the loading page would already be up before the delay was known. So I make one adapter take all three attributes together, with requireAll set to true. A layout that binds only changePageStatus still resolves to the two-argument function, which keeps its name and signature for the existing generated calls. A layout that sets just one of the numbers should fail at build time, which I prefer to half a setting quietly ignored; a layout that wants only one behaviour writes 0 for the other.

For those existing callers both values stay at their default of 0. LOADING then computes the request time minus now, which is never positive, and the other statuses compute the show time minus now, which is not positive either. Both go straight on to the LoadService calls in the same call, as they do now. A negative number in a layout behaves like 0 for the same reason, so it needs no check of its own.

The delay opens one new gap. Today an error page is replaced as soon as LOADING is bound. With a delay it stays on screen and can be tapped again, and onReload would pass that second tap to the listener and probably start the same load twice. So onReload returns early while LOADING is bound but its page is not up. Without a delay that combination does not last beyond applyStatus itself, so existing screens keep forwarding every tap.

For the timer I use a Handler on the main looper and SystemClock.uptimeMillis, the clock that postDelayed itself runs on. View.postDelayed looks handier, but a binding can run before its view is attached, and then the task sits in the view's own queue until attachment. Removing a callback after a detach is also less dependable there. The cost is that the handler can hold the state, and through it the views, for the length of one wait after the screen is gone. That is bounded by the numbers in the layout, and switching a page on a detached view should be harmless.

The start time of the loading page is recorded in applyStatus and nowhere else. If the default LoadSir is configured to begin with a loading page of its own, that one probably does not count towards the minimum time; I still have to check whether any setup does this. The file's opening comment speaks of three binding attributes and of reload clicks always being forwarded, and the PageState comment lists what later bindings swap, so both need to match the new behaviour.

Tests should control the main looper's clock and drive the adapters on one view. They should pin down the two sequences above, an ERROR that replaces a held SUCCESS, LOADING bound twice without restarting its delay, and a reload tap at 100 ms of a 300 ms delay that does not reach the listener. One more case should bind through the two-argument function and check that LOADING and then SUCCESS each take effect before the call returns.

@@ -1,13 +1,18 @@
 /*
  * Shows a loading, empty or error page, or the content, over a view through LoadSir, driven by
- * three binding attributes. Each bound view gets one PageState in a view tag. Whichever adapter
- * runs first creates it and registers the view with the default LoadSir, so the attributes can
- * arrive in any order. Reload clicks reach PageState, which forwards them to the listener bound
- * last. Status and empty texts are stored on the state before they are applied.
+ * binding attributes. Each bound view gets one PageState in a view tag. Whichever adapter
+ * runs first creates it and registers the view with the default LoadSir, so the adapters can
+ * run in any order. Reload clicks reach PageState, which forwards them to the listener bound
+ * last, except while a delayed loading page is still to come. Status and empty texts are stored
+ * on the state before they are applied. A layout can delay the loading page and keep it up for a
+ * minimum time, so that short loads do not flicker.
  */
 package com.obtevik.base.binding_adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,9 +38,11 @@
         LOADING, SUCCESS, EMPTY, ERROR
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * One per registered view, kept in its loadSir_bind_service tag. The LoadService is created
-     * once; later bindings only swap the reload listener, status and empty texts it applies.
+     * once; later bindings only swap the reload listener, status, loading times and empty texts.
      * Callbacks not committed to the default LoadSir are made when first shown.
      */
     private class PageState : Callback.OnReloadListener {
@@ -49,8 +56,30 @@
         lateinit var loadService: LoadService
         var status: LoadPageStatus? = null
         var emptyData: EmptyData? = null
+        /**
+         * Both in milliseconds. At 0 every status is applied at once.
+         */
+        var loadingDelay = 0
+        var loadingMinTime = 0
+        /**
+         * Uptime at which the status last turned to LOADING from another one.
+         */
+        var loadingRequestedAt = 0L
+        /**
+         * Uptime at which applyStatus brought up the loading page, null while it is not up.
+         */
+        var loadingShownAt: Long? = null
+        /**
+         * Applies the status bound when the wait ends, not the one that started the wait.
+         */
+        val applyTask = Runnable { applyStatus(this) }
 
         override fun onReload(v: View) {
+            // During the loading delay the previous page can still be tapped, but a load is
+            // already running.
+            if (status == LoadPageStatus.LOADING && loadingShownAt == null) {
+                return
+            }
             reloadListener?.onReload(v)
         }
     }
@@ -75,7 +104,29 @@
         return state
     }
 
+    /**
+     * Milliseconds until the bound status may be applied, 0 or less if it may be applied now.
+     */
+    private fun remainingWait(state: PageState, now: Long): Long {
+        val shownAt = state.loadingShownAt
+        val isLoading = state.status == LoadPageStatus.LOADING
+        return when {
+            isLoading && shownAt == null -> state.loadingRequestedAt + state.loadingDelay - now
+            !isLoading && shownAt != null -> shownAt + state.loadingMinTime - now
+            else -> 0L
+        }
+    }
+
     private fun applyStatus(state: PageState) {
+        mainHandler.removeCallbacks(state.applyTask)
+        val now = SystemClock.uptimeMillis()
+        val wait = remainingWait(state, now)
+        if (wait > 0) {
+            mainHandler.postDelayed(state.applyTask, wait)
+            return
+        }
+        state.loadingShownAt =
+            if (state.status == LoadPageStatus.LOADING) state.loadingShownAt ?: now else null
         val loadService = state.loadService
         when (state.status) {
             LoadPageStatus.LOADING -> loadService.showCallback(LoadingCallback::class.java)
@@ -83,6 +134,17 @@
             LoadPageStatus.ERROR -> loadService.showCallback(ErrorCallback::class.java)
             else -> loadService.showSuccess()
         }
+    }
+
+    private fun bindStatus(state: PageState, status: LoadPageStatus?) {
+        // Binding LOADING again does not restart its delay.
+        if (status == LoadPageStatus.LOADING && state.status != LoadPageStatus.LOADING) {
+            state.loadingRequestedAt = SystemClock.uptimeMillis()
+        }
+        // The status is stored before it is applied, so the state always reflects the last bound
+        // status.
+        state.status = status
+        applyStatus(state)
     }
 
     private fun applyEmptyData(state: PageState) {
@@ -113,11 +175,19 @@
     @BindingAdapter("changePageStatus")
     @JvmStatic
     fun changePageStatus(view: View, status: LoadPageStatus?) {
-        // The status is stored before it is applied, so the state always reflects the last bound
-        // status.
+        bindStatus(pageState(view), status)
+    }
+
+    /**
+     * Takes the times together with the status, so they are known before LOADING is applied.
+     */
+    @BindingAdapter(requireAll = true, value = ["changePageStatus", "loadingDelay", "loadingMinTime"])
+    @JvmStatic
+    fun changePageStatus(view: View, status: LoadPageStatus?, loadingDelay: Int, loadingMinTime: Int) {
         val state = pageState(view)
-        state.status = status
-        applyStatus(state)
+        state.loadingDelay = loadingDelay
+        state.loadingMinTime = loadingMinTime
+        bindStatus(state, status)
     }
 
     @BindingAdapter(requireAll = false, value = ["emptyTitle", "emptyDes", "emptyImg", "emptyBarSize"])
